Effects do not end cleanly. When updateAll drops a finished effect, the one behind it gets no update in that pass, so it misses a tick and, if its own owner has died, stays on screen and in the list for longer. finishEffect also still launches the follow-up skill effect for an owner who is already dead, if it arrives before the next update. Every effect should be updated on every pass, all ended ones should leave in that same pass with the rest in order, and an effect with a dead owner should end without a follow-up.

The main fault is in updateAll. It walks the list with an index that always advances, and it removes a finished effect from that same list in the middle of the walk. Once the entry at position i is gone, the entry that was at i + 1 sits at i, the loop moves on to i + 1, and that neighbour has been stepped over. It is not aged in that pass and its owner is not looked at.

Take three entries A, B and C, where the owners of A and B are both in the dead state. Under the present loop, A is updated at index 0, marked finished and removed, which leaves B and C. The index becomes 1, C is updated, and the loop stops because the size is now 2. B survives with finished still false, so it is still drawn until the next pass. The comment in update says that updateAll removes such an effect in the same pass, and for B that is simply not so.

The effect adds up when several entries end together. With four entries that all have dead owners, one pass removes the first and the third, the next pass removes one of the remaining two, and a third pass is needed for the last. A healthy effect suffers too, in a smaller way: if its age is 5 and the entry in front of it is removed, its age is still 5 after the pass instead of 6.

The second fault is in finishEffect. Its comment claims that a call after the owner died starts no follow-up, because finished is checked first. But only update turns a dead owner into finished, and updateAll removes the entry straight after that. So between the owner's death and the next update, finished is still false and the follow-up goes out. Whether a dead owner gets one depends on which happens first, the message or the tick, and the skipped neighbour above makes that window a whole pass longer.

As values: an effect with typeId 12 and param 3, whose owner has isDeadState true but which has not been updated since, receives finishEffect for type 12. Today dead becomes 1, finished is false, so finished is set and spawnSkillEffect is called with level 3 and the dead owner. I want that same call to end the entry and start nothing. With a living owner, or with no owner at all, the follow-up must go out exactly as it does now, with the same level, owner and position.

Behind both faults is the fact that ending is spread over two fields and three methods. The byte dead only hides the entry, the boolean finished asks for removal and blocks a second follow-up, and finishEffect sets both while update sets one. I can find no useful state in which they should differ: an entry hidden by finishEffect is always finished as well, and an entry finished by update is about to be taken out of the list. One flag, finished, can carry both meanings, and drawOverlay can test it directly.

So I put the rule for ending in one place. A private hasDeadOwner answers the owner question for both update and the finishing path. A private endEffect sets finished and reports whether the entry was live with no dead owner, which is the only case that deserves a follow-up. Building the snapshot and calling spawnSkillEffect moves into startFollowUp on the entry itself, and finishEffect is left with picking entries by type id. A repeated finishEffect still does nothing more, because endEffect returns false once finished is set.

For the walk in updateAll I considered going backwards, the usual cure for removal inside a loop. It would visit every entry, but it reads the size only once at the start. The present loop asks for the size on every step, which is more forgiving if the list shrinks for some other reason during the walk, for instance from message handling, which may run elsewhere. I prefer to keep the forward order and the repeated size check, and simply hold the index still after a removal. Null entries are passed over as before.

With that loop, the A, B, C case goes like this. A is removed at index 0, B is now at index 0 and is removed as well, C is now at index 0, is aged once, and the index becomes 1, where the size is 1 and the loop ends. The four-entry case empties in a single pass. This relies on remove closing the gap and shortening the list, which the present loop also shows by its skipping; if remove ever left the entry in place, holding the index would never end, so that is worth a quick look in ItemList.

The other option would be to let finishEffect take entries out of the list at once, so that no ended entry ever waits there. I decide against it. BossMonster reads the first element of effects and compares its posX with its own, and taking entries out from message handling would change that list at moments when it does not change today. Leaving removal to updateAll alone keeps a single place where this walk shrinks the list.

That reader is still touched slightly. Survivors keep their relative order, so the first element is the same kind of thing it always was, but an ended entry that used to linger there for an extra pass is now gone sooner. I expect BossMonster already copes with an empty list, since the last effect can be removed today as well, but that should be checked before this goes in.

The signatures of spawn, finishEffect, updateAll and the rest stay as they are, including the kind argument of finishEffect, which the message handling passes as 1 and which I leave alone. The effects field and posX stay public. The class comment has to change, because it should say when an entry ends, that ended entries go in the same call, and that a dead owner means no follow-up. The comments in update and drawOverlay need the same wording, and dead disappears from the constructor.

A test should pin down these cases: two neighbouring entries with dead owners both gone after one updateAll; a live entry behind a removed one still aged in that pass; the order of survivors unchanged; finishEffect with a living owner and with a null owner starting exactly one follow-up, and none on a second call; finishEffect with a dead owner and no update in between starting none, while the entry is no longer drawn and is gone after the next updateAll. Entries of another type id must be untouched by finishEffect throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of timed skill effects, each with an optional owner entity. spawn adds an
- * entry. updateAll ages each entry once per call and removes the finished ones. drawAll draws each
- * entry's counter at its stored position. finishEffect ends every entry of one type id and, for
- * each one not already finished, starts a follow-up skill effect through GameScreen4 using the
- * stored level and position.
+ * entry. An entry ends once, either because its owner is in the dead state or because finishEffect
+ * names its type id. updateAll ages each entry once per call and removes all the ended ones in that
+ * same call, keeping the order of the rest. drawAll draws the counter of each entry that has not
+ * ended at its stored position. finishEffect ends every entry of one type id and, for each one not
+ * already ended and without a dead owner, starts a follow-up skill effect through GameScreen4 using
+ * the stored level and position.
  */
 package game8;
 
@@ -15,13 +17,16 @@
     private int posY;
     private int offsetY;
     private int age;
-    private byte dead;
     /**
      * Shared by all the static methods. clears sets it to null, so cinitclone must run again
      * before any other static call uses it.
      */
     public static ItemList effects;
     private GameEntity owner;
+    /**
+     * Set when the entry ends and never cleared. From then on the entry is not drawn and starts no
+     * follow-up effect, and the next updateAll removes it.
+     */
     private boolean finished;
 
     private Effect(short typeId, short param, GameEntity owner, int posX, int posY, int offsetY) {
@@ -32,7 +37,6 @@
         this.posY = posY;
         this.offsetY = offsetY;
         this.finished = false;
-        this.dead = 0;
     }
 
     public final void update() {
@@ -42,18 +46,40 @@
         if (this.age > 19999) {
             this.age = 0;
         }
-        // An owner in its dead state marks the effect finished, and updateAll removes it in the
-        // same pass.
-        if (this.owner != null && this.owner.isDeadState) {
+        // An owner in its dead state ends the effect with no follow-up, and updateAll removes it
+        // in the same pass.
+        if (this.hasDeadOwner()) {
             this.finished = true;
         }
     }
 
     public final void drawOverlay(ScaledGraphics graphics) {
-        // Entries that finishEffect marks dead are no longer drawn, even if they are still in the
-        // list.
-        if (this.dead == 0)
+        // An ended entry is no longer drawn, even while it is still in the list.
+        if (!this.finished)
             drawCounter(graphics, this.posX, this.posY, this.offsetY);
+    }
+
+    private boolean hasDeadOwner() {
+        return this.owner != null && this.owner.isDeadState;
+    }
+
+    /**
+     * Ends this entry. Returns true only if it had not ended before and its owner is not dead,
+     * which is the one case that calls for a follow-up effect.
+     */
+    private boolean endEffect() {
+        // The owner is checked here as well as in update, because finishEffect can arrive after
+        // the owner died but before the next updateAll.
+        boolean needsFollowUp = !this.finished && !this.hasDeadOwner();
+        this.finished = true;
+        return needsFollowUp;
+    }
+
+    private void startFollowUp() {
+        SkillSnapshot skilltemplateinfo = new SkillSnapshot(this.typeId);
+        skilltemplateinfo.level = this.param;
+        ItemList vector = new ItemList();
+        GameScreen4.spawnSkillEffect(this.typeId, skilltemplateinfo, this.owner, vector, this.posX, this.posY, this.offsetY);
     }
 
     public static void spawn(short typeId, short param, GameEntity owner, int posX, int posY, int offsetY) {
@@ -62,14 +88,19 @@
     }
 
     public static void updateAll() {
-        for (int i = 0; i < effects.size(); i++) {
+        int i = 0;
+        while (i < effects.size()) {
             Effect effect = (Effect)effects.get(i);
             if (effect != null) {
                 effect.update();
                 if (effect.finished) {
                     effects.remove(effect);
+                    // The next entry has moved down to index i, so i must stay where it is or that
+                    // entry would miss this pass.
+                    continue;
                 }
             }
+            ++i;
         }
 
     }
@@ -87,17 +118,10 @@
     public static void finishEffect(short typeId, byte kind) {
         for (int i = 0; i < effects.size(); i++) {
             Effect effect = (Effect)effects.get(i);
-            if (effect != null && effect.typeId == typeId) {
-                effect.dead = 1;
-                // Checking finished first means a repeated finishEffect call, or one after the
-                // owner died, spawns no second follow-up effect.
-                if (!effect.finished) {
-                    effect.finished = true;
-                    SkillSnapshot skilltemplateinfo = new SkillSnapshot(typeId);
-                    skilltemplateinfo.level = effect.param;
-                    ItemList vector = new ItemList();
-                    GameScreen4.spawnSkillEffect(typeId, skilltemplateinfo, effect.owner, vector, effect.posX, effect.posY, effect.offsetY);
-                }
+            // endEffect is false for a repeated finishEffect call, or one after the owner died, so
+            // neither spawns a follow-up effect.
+            if (effect != null && effect.typeId == typeId && effect.endEffect()) {
+                effect.startFollowUp();
             }
         }
 
